The splash decides where the payer goes next, then waits until it is resumed and acts on that decision however long the wait was. A payer who leaves the app meanwhile and pays or logs in elsewhere still gets the payment form or the login onboarding on return, and a load that failed in the background still opens the server error screen.

The next screen should match the payer's state on return. An order already known to be paid should count as a success even if the form closes during the wait. Cancelling the load must not count as a server error.

navigateToNextFlow receives a PreloadingResult, suspends on isNavigationAllowed.first { it }, and then picks a route from the same data it was given. The suspension has no upper limit, because it lasts as long as the splash is not resumed. Nothing after it asks whether the result still holds, so the route reflects the moment of loading and not the moment of navigation.

For most starts the two moments coincide, but a payment form is a place where people do switch apps. Take a payer for whom loading gives OpenNativePayment, who then leaves the app while the splash waits and pays the order in a browser. Under the present lines the wait ends on return, data is still OpenNativePayment, and the payer is offered a payment for an order that is already paid. Under the new lines the first value that isNavigationAllowed delivers is false, so preloadRequiredData runs again, gives AlreadyPaid, and the success screen opens.

The same gap works in the other direction for failures. If the load fails in the background because the connection is gone, the present code keeps the PreloadingResult.Error and shows the server error screen on return, even if the connection is back by then. With a fresh load on return, the payer sees that screen only if the second load fails as well.

I need to know whether the wait was a real one, and first { it } throws that information away. The predicate sees every value up to the first true, so awaitNavigationAllowed sets a flag when it meets a false and returns that flag. If the splash is already resumed, the first value is true, the function returns false, and the result is used as it is, without a second round of requests. This relies on isNavigationAllowed replaying its current value to a new collector, as a StateFlow does. That is probably the case, since the existing wait would otherwise hang on a splash that is already resumed, but it has to be checked in the base class.

An alternative is to measure how long the wait took and reload only past some threshold. That needs a clock and an arbitrary number, and a payer can confirm a payment in another app within seconds, so any threshold would leave a stale window. Reloading always, even when there was no wait, would be simpler still, but it would double the requests on every ordinary start. The flag separates exactly the two cases that matter.

The reload itself takes time, and the payer can leave again while it runs. For that reason awaitActualResult passes the new result to itself instead of returning it directly: the new result goes through the same wait and is loaded again if it had to wait too. Each further round needs another departure from the splash, so the recursion stays shallow. A result is returned only after awaitNavigationAllowed has completed, so navigation never starts from a paused splash.

AlreadyPaid is the exception, because a paid order does not become unpaid by waiting. Loading it again could only cost time, or replace a certain success with an Error if the network is down on return. So for AlreadyPaid the method still waits for navigation, ignores the flag and returns the same result.

The paid case has a second weakness. The present branch calls paymentResultRepository.save only after the wait, while onBackPressed documents that leaving closes the form with the stored result, Cancelled by default. If the form is closed while the splash is waiting, for instance when it is visible but not resumed, the host would probably hear Cancelled for an order that we already know to be paid. I move the save ahead of the wait into savePaidResult, with the same orderId and metadata. The AlreadyPaid branch is then left with building the route, and the comment on onBackPressed needs to mention the Success case.

Calling preloadRequiredData from the navigation step makes one existing flaw matter more. Its last handler catches Exception, which includes CancellationException, so a cancelled load turns into PreloadingResult.Error and the code carries on towards the server error screen. I call currentCoroutineContext().ensureActive() at the top of that handler, which throws again if the coroutine itself is cancelled. Rethrowing every CancellationException would be the more common form, but a timeout inside a use case also arrives as one, and that must remain an Error so that the payer gets a screen with a retry.

A failed reload deserves a decision too. If the first result is NeedAuthorize and the reload on return gives Error, I show the server error screen and do not fall back to the older result. Falling back would act on a state that we have just failed to confirm, which is the very problem being solved, and according to the class comment the retry on that screen leads back to the splash. The price is that a payer whose connection is slow to recover sees an error where the login onboarding opens today.

One case remains outside this. If the payer leaves and returns while the first load is still running, the splash is resumed by the time the result arrives, no wait is recorded, and the result is used as loaded. Its age is then bounded by the duration of a single load, which I accept. The outer shape of the class does not change: SplashFragment keeps obtaining the view model through viewModels, and SplashComponent keeps exposing the same Factory.

Tests should drive isNavigationAllowed by hand. With true from the start, the order should be loaded exactly once. With false first, and the payment completed before true arrives, the success screen should open and Success should be stored. A second false during the reload should cause a third load. For a result that is paid from the beginning, the test should find Success stored while navigation is still disallowed, and no second load afterwards. Finally, cancelling the coroutine in the middle of a load should open no screen, while a timeout inside the load should still give Error.

@@ -24,6 +24,8 @@
 import com.yandex.pay.inapps.presentation.navigation.api.PaymentWebViewFeature
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -31,6 +33,9 @@
  * success screen; a signed-out payer the login onboarding; otherwise the payment sheet, or the
  * payment page in a web view when the remote config forces it. A failure opens the server error
  * screen, whose retry comes back here.
+ *
+ * The decision is made for the moment the next screen opens: if the payer leaves the app before
+ * that, the state is loaded again on return, so a payment or a login made meanwhile counts.
  */
 internal class SplashViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -45,6 +50,11 @@
     private val destinations: Map<Class<out FeaturesGraph>, @JvmSuppressWildcards FeaturesGraph>,
 ) : BaseSplashViewModel<PreloadingResult>(storeConfig, router) {
 
+    /**
+     * Loads the payer's current state. Runs once when the splash opens, and again from
+     * [navigateToNextFlow] each time a loaded result had to wait for the splash to be resumed.
+     * Failures come back as [PreloadingResult.Error]; only cancellation is thrown.
+     */
     override suspend fun preloadRequiredData(): PreloadingResult {
         val paymentUrl = paymentUrlFlowData.paymentUrl
         return try {
@@ -61,16 +71,62 @@
         } catch (error: PreloadingResult.Error) {
             error
         } catch (@Suppress("TooGenericExceptionCaught") t: Exception) {
+            // A cancelled load is not a server error. A timeout inside the load still is one, so
+            // the coroutine's own state is asked rather than the type of the exception.
+            currentCoroutineContext().ensureActive()
             PreloadingResult.Error(t.message ?: t::class.java.simpleName)
         }
     }
 
     /**
-     * Waits until the splash is resumed, then replaces it with the next screen.
+     * Waits until the splash is resumed, then replaces it with the next screen. That screen follows
+     * the payer's state on return, which may differ from [data] after a wait.
      */
     override suspend fun navigateToNextFlow(data: PreloadingResult) {
-        isNavigationAllowed.first { it }
+        openNextScreen(awaitActualResult(data))
+    }
 
+    /**
+     * Suspends until the splash is resumed and gives the result to navigate with. A result that had
+     * to wait may be outdated, so it is loaded again. The new one is treated the same way, since
+     * the payer can leave during the loading too.
+     *
+     * A paid order stays paid: it is not loaded again, and its success is stored before the wait,
+     * so that a form closed meanwhile doesn't report a cancelled payment.
+     */
+    private suspend fun awaitActualResult(result: PreloadingResult): PreloadingResult {
+        if (result is PreloadingResult.AlreadyPaid) {
+            savePaidResult(result)
+            awaitNavigationAllowed()
+            return result
+        }
+        val hadToWait = awaitNavigationAllowed()
+        return if (hadToWait) awaitActualResult(preloadRequiredData()) else result
+    }
+
+    /**
+     * Suspends until navigation is allowed. Returns true if it was not allowed right away.
+     */
+    private suspend fun awaitNavigationAllowed(): Boolean {
+        var hadToWait = false
+        isNavigationAllowed.first { allowed ->
+            if (!allowed) hadToWait = true
+            allowed
+        }
+        return hadToWait
+    }
+
+    private suspend fun savePaidResult(result: PreloadingResult.AlreadyPaid) {
+        val details = result.successPaymentDetails as SuccessPaymentDetailsResponse.Success
+        paymentResultRepository.save(
+            YPayResult.Success(
+                orderId = OrderId(details.orderId.value),
+                metadata = details.metadata?.toBoltMetadata(),
+            )
+        )
+    }
+
+    private suspend fun openNextScreen(data: PreloadingResult) {
         val paymentFeature = destinations[PaymentFeature::class.java] as PaymentFeature
         val route: ScreenRoute = when (data) {
             PreloadingResult.NeedAuthorize ->
@@ -78,12 +134,6 @@
 
             is PreloadingResult.AlreadyPaid -> {
                 val details = data.successPaymentDetails as SuccessPaymentDetailsResponse.Success
-                paymentResultRepository.save(
-                    YPayResult.Success(
-                        orderId = OrderId(details.orderId.value),
-                        metadata = details.metadata?.toBoltMetadata(),
-                    )
-                )
                 paymentFeature.createSuccessScreenRoute(details.toPaymentResultSuccessData())
             }
 
@@ -100,7 +150,8 @@
     }
 
     /**
-     * Leaving the splash closes the whole form with the stored result (Cancelled by default).
+     * Leaving the splash closes the whole form with the stored result: Cancelled by default, Success
+     * once the order is known to be paid.
      */
     override fun onBackPressed() {
         finishPaymentHandler.finish()
